A list built through ListScope is a flat run of items: nothing records which of them open a section, so a screen with grouped content has to count items itself to jump to a group or tell which group an item is in. Let a caller queue a section header with addHeader, taking the same arguments as addItem. headerPositions() should then give the positions of all headers, and headerPositionFor(position) the header that an item falls under, or -1 if there is none. Positions must be right whichever method queued the items in between, and existing calls must queue exactly what they do today.

Each way of queueing today ends in its own call to addEntry on queue. The named path adds one entry with a count of 1, the two items methods each build a ListEntry and add it with their count, and enqueue does the same for the entry it has just built. After that call the class keeps nothing. It does not know how many items went in before, so it cannot say at which position a given item landed.

That missing position is the whole obstacle to sections. A header is an ordinary single item as far as the queue is concerned; what makes it a header is that somebody remembers where it sits. ActionDispatcher, for example, queues a placeholder through addItem and a run of items through addItems on a scope. If it wanted to mark a group start, it would have to add up the sizes of everything queued earlier, and that sum would go wrong as soon as another item slipped in ahead of it.

So the scope itself should count. I want a single private method, appendEntry, that hands the entry to the queue and then advances nextPosition by the count. All four places that call addEntry go through it. That is also why the local copy of scope.queue in enqueueNamed goes away: once the named path calls appendEntry, nothing would read it. The entry built there, with its tag, config and lambda, stays the same, and so does the count of 1.

Another way would be to ask the queue for its size when a header arrives. These paths only ever call addEntry on PollingState, and whether it offers a total in items rather than in entries would have to be checked. The difference matters, because one entry can stand for many items. Counting at the point of appending depends on nothing new and gives item positions directly. Marking the ListEntry itself would be worse still, since whoever reads entries would then have to learn about a new kind.

addHeader takes the same four arguments as addItem and forwards to enqueueNamed, so bit 0 of mask still discards the name and the content is wrapped as for any other single item. It reads nextPosition first, queues, and only then records the position. If queueing throws, no header is recorded for an item that never went in. The same ordering holds inside appendEntry, where the count moves only after addEntry has returned.

Take a scope that receives one plain item, a header, three items, another header and two items. Under the present lines the queue gets five entries with counts 1, 1, 3, 1 and 2, and the scope can say nothing about positions. Under the new lines the queue gets the same five entries in the same order, nextPosition ends at 8, and headerPositions() gives 1 and 5. That result does not depend on whether the three items came through items or through enqueue.

For the lookup I lean on the positions being in ascending order, which follows from nextPosition never going back while counts are not negative, so a binary search is enough. In that example, asking for 4 finds no exact match; the search returns -2, the index becomes 0 and the answer is 1. Asking for 5 matches the second header and returns 5, so a header belongs to its own section. Asking for 0 gives index -1 and therefore -1, because that item comes before any header. Asking for 8 is past the end and also gives -1, as does any negative position.

A count of zero leaves nextPosition where it is, so two headers with an empty run between them sit next to each other, which is right for an empty group. A negative count would push the position back; the queue probably rejects it, in which case the exception leaves the counter alone, but that is worth confirming. The other limit is that queue is a public field and intervals() returns it. Code that adds entries to it directly would bypass the count, so I should check that nobody does. headerPositions() returns a read-only view, so callers cannot disturb the order the search relies on.

A test should build the mixed sequence above, using each queueing method at least once, and pin the positions 1 and 5 along with the lookups for 0, 4, 5, 7 and 8. It should also cover a header queued first, which must be at 0, a scope without headers, where every lookup gives -1, and a zero count between two headers. Finally it should compare the entries queued by addHeader and addItem for the same arguments, since the header must look like any other item to whatever reads the queue.

@@ -6,9 +6,16 @@
 
 import kotlin.jvm.functions.Function1;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListScope extends ConnectionUi {
    public PollingState queue;
+   // Position the next queued item gets, counted in items from the start of the list.
+   private int nextPosition;
+   // Positions of the items queued by addHeader, in ascending order.
+   private final List<Integer> headerPositions = new ArrayList<>();
 
    public static void enqueueNamed(ListScope scope, String name, ComposableLambda2 content, int mask) {
       NameTag tag = null;
@@ -17,7 +24,6 @@
          name = null;
       }
 
-      PollingState queue = scope.queue;
       if (name != null) {
          tag = new NameTag((byte)0);
          tag.name = name;
@@ -31,7 +37,17 @@
       wrapper.content = content;
       VarHandle.storeStoreFence();
       ComposableLambda2 lambda = new ComposableLambda2(-857469575, true, wrapper);
-      queue.addEntry(1, new ListEntry(tag, config, lambda));
+      scope.appendEntry(1, new ListEntry(tag, config, lambda));
+   }
+
+   /**
+    * Queues a single item as enqueueNamed does and records its position as the start of a section.
+    * The section runs up to the next header, or to the end of the list.
+    */
+   public static void addHeader(ListScope scope, String key, ComposableLambda2 content, int mask) {
+      int position = scope.nextPosition;
+      enqueueNamed(scope, key, content, mask);
+      scope.headerPositions.add(position);
    }
 
    /** enqueueNamed under the name ActionDispatcher and LambdaCallback call it by (LazyListScope.item$default). */
@@ -59,12 +75,12 @@
       if ((mask & 2) != 0) {
          key = null;
       }
-      scope.queue.addEntry(count, new ListEntry(key, ListDefaults.NoOp, content));
+      scope.appendEntry(count, new ListEntry(key, ListDefaults.NoOp, content));
    }
 
    /** LazyListScope.items(count, key, contentType, itemContent) as DispatchFunction calls it (no content type: NoOp). */
    public final void items(int count, Object key, Object contentType, Object itemContent) {
-      queue.addEntry(count, new ListEntry((Function1) key, contentType == null ? ListDefaults.NoOp : (Function1) contentType, itemContent));
+      appendEntry(count, new ListEntry((Function1) key, contentType == null ? ListDefaults.NoOp : (Function1) contentType, itemContent));
    }
 
    /** items(count, key, contentType, itemContent) under the name ActionDispatcher calls it by: the block's lambda enqueued. */
@@ -74,6 +90,31 @@
 
    public final void enqueue(int count, Function1 key, Function1 type, ComposableLambda2 content) {
       ListEntry entry = new ListEntry(key, type, content);
+      appendEntry(count, entry);
+   }
+
+   /** Read-only view of the header positions, in ascending order. */
+   public final List<Integer> headerPositions() {
+      return Collections.unmodifiableList(this.headerPositions);
+   }
+
+   /**
+    * Position of the header whose section holds the item at position; a header belongs to its own section.
+    * Gives -1 for an item before the first header and for a position outside the list.
+    */
+   public final int headerPositionFor(int position) {
+      if (position < 0 || position >= this.nextPosition) {
+         return -1;
+      }
+      int found = Collections.binarySearch(this.headerPositions, position);
+      // Without an exact match found is -(insertion point) - 1, and the header sits just before that point.
+      int index = found >= 0 ? found : -found - 2;
+      return index < 0 ? -1 : this.headerPositions.get(index);
+   }
+
+   // Every way of queueing ends here, so that nextPosition keeps up with the queue.
+   private void appendEntry(int count, ListEntry entry) {
       this.queue.addEntry(count, entry);
+      this.nextPosition += count;
    }
 }
